FieldSelectDialog only respects its title, rows and bottom-button handler if they are set before its view is built. Calling setTitle, setButtomButton or either setData on a dialog already on screen changes nothing visible. Worse, new data leaves old rows showing while taps count against a different list. These setters should take effect whenever they are called, including a title arriving after the dialog opened without one, or being cleared again. A tap on a row that no longer has a valid position should be ignored rather than reported as -1. Setting everything up front must keep working as now.

The dialog treats its setters as configuration that must come first. setupView reads mTitle and mButtomClickListener once, pushes them into views it looks up on the spot, and keeps no reference to the title, the divider or the button. setTitle, setButtomButton and the two setData methods then do nothing but assign fields. Once setupView has run, a later call to setTitle or setButtomButton changes a field that no view will look at again, unless the view is built a second time.

For the title this is a silent no-op with an awkward extra case. If the dialog is built with an empty title, both the title and the divider are set to GONE. Calling setTitle("Gender") afterwards stores the string, but the two views stay GONE. The reverse fails as well: a dialog built with "Gender" and then given an empty title keeps showing "Gender". The button has the same fault, and the comment beside it even admits that a handler supplied after setupView does not reach the button.

The data case is the more serious one, because it is not just stale but inconsistent. Both setData methods replace mDataList, and the adapter most likely reads that field directly, yet nothing tells the adapter that the contents changed. Suppose the dialog is built with five rows and then receives setData(list, 1) with two rows. The five old rows stay on screen, and a tap on the last of them still yields position 4, which the listener would use against a list of two. RecyclerView also requires a notification when an adapter's contents change, and it may throw on its next layout if it finds a different item count.

The fix is to let each setter keep storing its value and, when the views already exist, apply it at once. setupView keeps the title view, the divider and the bottom button in fields, so a null field means the view has not been built yet. Before that point the setters only store, exactly as they do today, and setupView picks the values up. After that point the same call updates what the user sees.

I consider rerunning setupView from the setters and reject it. It needs the Window, which the dialog would have to hold on to, and it calls initList again, probably replacing the layout manager and adapter and losing the scroll position just to change one string. Refusing late calls with an exception would make the restriction louder but no more useful, and it could break a caller that makes such a call harmlessly now. Updating only the affected view is smaller and matches what the setter names promise.

The title logic has to work in both directions, so the current branch cannot simply be moved. Today the non-empty side only sets the text and relies on the layout having left the views visible, which is enough for a single run. Once the title can change, the non-empty side must also bring back a title and divider that an earlier empty title hid. I compute one visibility from whether mTitle is empty and give it to both views. With "Gender" both become VISIBLE and the text is set; with null or "" both become GONE. This assumes the layout does not deliberately hide the divider under a real title, which is still worth checking in dialog_field_select.

For the rows, both setData overloads finish by asking the adapter for a full refresh, after all the fields are assigned. A full notification fits better than a finer one, because the caller hands over a whole list and says nothing about how it differs from the last. It also covers a switch between selected and plain mode, and a caller that changes its own list in place and passes the same instance again. In the five-to-two example, the next layout shows two rows with row 1 as the current one.

That refresh makes an existing weakness in the click handler matter more. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handler stores that value in mCurrent and passes it to select. This can already happen today, since the handler itself notifies the adapter, so a second click handled before layout sends select(-1). With setData notifying too, a tap that lands just after new data arrives hits the same window.

So the handler reads the position into a local first and returns if it is NO_POSITION. The new list has not been laid out under the finger at that moment, so no honest answer to which row was meant exists. Ignoring the tap leaves mCurrent intact and does not call the listener. A tap at position 2 behaves as before: mCurrent becomes 2, the rows are refreshed and the listener receives 2. I prefer this to getLayoutPosition, which would report the old row number against the new list and bring the mismatch back.

Existing callers should notice nothing. UserInfoEditActivity sets a title, passes mListItems with or without a current index, and registers a listener, probably all before showing the dialog, so those calls meet null views and only store. Passing null to setButtomButton later clears the click handler, the same result as passing null beforehand. Late calls do touch views now, so they belong on the main thread, as any view update does.

The comments need care as well. The file header tells callers to set everything first because the fields are read once, and the remark by the button says the handler is only read there. Both become false, so the header should describe both orders and the button remark should go.

A test should build the dialog without a title, call setTitle("Gender"), and check that the title and divider are visible, then clear it and check that both are gone. It should swap five rows for two after showing and check the row count and the marked row. It should replace the button handler after showing and confirm that only the new one runs. Finally, it should click a row between setData and the next layout and confirm that the listener is not called, while an ordinary click still reports its position.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of strings in a vertical RecyclerView, with an optional title and one
- * bottom button labelled cancel. Callers set the title, data, listener and bottom-button handler
- * first, because setupView reads those fields once when it builds the view. In selected mode
+ * bottom button labelled cancel. Callers may set the title, data, listener and bottom-button
+ * handler before the view is built, and setupView then applies them, or afterwards, and the
+ * setters then update the existing views themselves. In selected mode
  * (setData with a current index) the current row shows a check image and a highlighted colour. In
  * plain mode no row is marked. Tapping a row stores its position, tells the SelectListener and
  * closes the dialog.
@@ -40,6 +41,12 @@
         void select(int which);
     }
 
+    /**
+     * The views are null until setupView has run. Until then the setters only store their values.
+     */
+    private TextView mTitleView;
+    private View mDivider;
+    private Button mButtomButton;
     private RecyclerView mRecyclerView;
     private List<String> mDataList;
     private String mTitle;
@@ -68,25 +75,35 @@
 
     @Override
     public void setupView(Window window) {
-        // With a null or empty title, the title and its divider are both removed from the layout
-        // instead of being left blank.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView)window.findViewById(R.id.title)).setText(mTitle);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-            window.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        mTitleView = (TextView)window.findViewById(R.id.title);
+        mDivider = window.findViewById(R.id.divider);
+        bindTitle();
         mRecyclerView = (RecyclerView)window.findViewById(R.id.list);
         initList();
-        Button btn = (Button)window.findViewById(R.id.btn_single);
-        btn.setText(R.string.cancel);
-        // The handler is read here once, so calling setButtomButton after setupView has run does
-        // not change the button.
-        btn.setOnClickListener(mButtomClickListener);
+        mButtomButton = (Button)window.findViewById(R.id.btn_single);
+        mButtomButton.setText(R.string.cancel);
+        mButtomButton.setOnClickListener(mButtomClickListener);
+    }
+
+    /**
+     * With a null or empty title, the title and its divider are both removed from the layout
+     * instead of being left blank. A later non-empty title brings both of them back.
+     */
+    private void bindTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            mTitleView.setText(mTitle);
+        }
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     public void setButtomButton(View.OnClickListener buttonClickListener) {
         mButtomClickListener = buttonClickListener;
+        if (mButtomButton != null) {
+            mButtomButton.setOnClickListener(mButtomClickListener);
+        }
     }
 
     @Override
@@ -108,12 +125,16 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            bindTitle();
+        }
     }
 
     public void setData(List<String> dataList, int current) {
         mDataList = dataList;
         mCurrent = current;
         mSelectedMode = true;
+        refreshList();
     }
 
     /**
@@ -122,6 +143,17 @@
     public void setData(List<String> dataList) {
         mDataList = dataList;
         mSelectedMode = false;
+        refreshList();
+    }
+
+    /**
+     * Rebinds every row after the data or the mode has changed. Before initList has created the
+     * adapter there is nothing to refresh.
+     */
+    private void refreshList() {
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -181,9 +213,15 @@
 
         @Override
         public void onClick(View v) {
+            // Between a refresh of the rows and the next layout a row has no valid position, so
+            // a tap in that gap cannot be matched to an entry and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new selection is stored and the rows are rebound before the listener runs, so
             // the listener can read the updated state.
-            mCurrent = getAdapterPosition();
+            mCurrent = position;
             mMyAdapter.notifyDataSetChanged();
             if (mSelectListener != null) {
                 mSelectListener.select(mCurrent);
